Undoing changes in the contract perimeter dialog should leave it clean, and today it may not. When a reset puts the stored instances back, the resulting selection events are handled as if the user had made them, after the dialog has already been marked unmodified. Cancelling has the same weakness for form and cover events. Both paths also pass a missing stored cover or instance map straight to the restore step, although opening the dialog accepts one. After either rollback the dialog must be unmodified with OK disabled, rollback events must not count as edits, and a missing map must mean an empty selection.

The dialog has two ways to undo edits on an existing perimeter, `manageCancel` and `resetPerimeter`, and they don't protect themselves equally. The instance listener drops events while `isInCanceling()` is true, and the field comment says only `manageCancel` raises that flag. `resetPerimeter` never raises it, yet it calls `restoreInstanceValue` too, and the listener's own comment says that call can fire events. So the guard exists, but one of the two rollbacks never switches it on.

The order in `resetPerimeter` makes this worse. It calls `setIsModified(false)` and disables OK first, and only then runs `cancelModificationContract` and `restoreInstanceValue`. Any event from those last two calls arrives after the cleanup and goes to the same handler as a user's edit. That handler presumably marks the dialog modified and enables OK, so the dialog would be hidden in a state that contradicts the reset.

The form and cover listeners have a related gap. Neither looks at `isInCanceling()`, so even in `manageCancel`, where the flag is up, an event from restoring the form or the covers goes through as an edit. `manageCancel` disables OK again afterwards, so its final state is probably fine, but dialog observers would still hear of a change while the user is cancelling one. I want all three listeners to follow the same rule.

The second edge case is a perimeter without a stored map. The constructor expects that: it tests each map with `A3DUtils.mapNotNullOrEmpty` and falls back to an empty `HashMap`. The rollback calls hand over `getCoverageMap()` and `getInstanceMap()` as they come, null included. Whether each subclass copes with null in its restore method still has to be checked, but the base class shouldn't make them guess when it already treats absence as empty on opening.

I put that rule in two small private accessors, `getStoredCoverMap` and `getStoredInstanceMap`, and use them in the constructor and in both rollbacks. They return the perimeter's own map when it exists, so subclasses get the same object as today, and a fresh empty map only for null. The constructor still copies the result, so the dialog's working maps stay separate from the stored ones. It can call the accessors because `perimeterWrapper` is assigned before that point. I don't reuse `getCoverMap` or `getInstanceMap` here: they return the working copies, which may hold the very edits being abandoned.

For the events, I considered putting the test inside the shared modification handler. Subclasses override the cover and instance hooks, though; the maintenance dialog, for one, calls `super.manageCoverPerimeterModified(cover)` from its own version. A guard lower down would still let such overrides do their extra work during a rollback. Testing in the listeners stops the event before any hook runs, which is what the instance listener already does.

In `resetPerimeter` I raise the flag before the form is rebuilt, since resetting attributes may notify the form observer as well. I also move the two cleanup calls after the restores. The flag alone covers events that pass through the listeners, but a subclass could call a modification hook directly from `cancelModificationContract`, and cleaning up last covers that too. The flag then goes down just before the dialog is hidden, so edits after reopening count normally.

Take an existing perimeter with one stored instance, where the user picks another and a reset follows. Today the modified state is cleared, `restoreInstanceValue` puts the stored instance back, and if that fires an event, `isInCanceling()` is false and `manageInstancePerimeterModified` runs. With the new order the same event meets a true flag and is dropped, and the state is cleared afterwards. Now take a perimeter whose coverage map is null and cancel a form edit: today `restoreCoverValue` receives null, and afterwards it receives an empty map. The constructor gives an empty working map in both cases.

The creation branch of `resetPerimeter` keeps its behaviour, since nothing is restored there. I don't add exception handling around the flag either: `manageCancel` already raises and lowers it plainly, and the one failure I can point to, a null map, goes away. What does change for observers is that a rollback no longer reports form or cover events as edits. If some code relies on those notifications to refresh itself after a cancel, that has to be checked, though it would be leaning on an accident.

A test should use a small subclass whose restore methods fire cover and instance events. After a reset and after a cancel it should find `isModified()` false, OK disabled, `isInCanceling()` false and no change notification. A second case should give the perimeter null maps and assert that both restore methods receive empty, non-null maps. A last one should fire an ordinary cover event after a rollback and confirm it still counts as an edit.

@@ -102,8 +102,8 @@
   protected Map<String, IGTPObject>  instanceMap;
 
   /**
-   * Raised while manageCancel restores values so that instance-choice events fired by the restore
-   * are not handled as new edits.
+   * Raised while manageCancel or resetPerimeter restores values so that form, cover-choice and
+   * instance-choice events fired by the restore are not handled as new edits.
    */
   protected boolean isInCanceling;
 
@@ -127,10 +127,10 @@
     this.isInCreation = isInCreation;
 
     // Copies des maps du périmètre, modifiées par l'interface
-    coverMap    = new HashMap<String, GMAOObject>(A3DUtils.mapNotNullOrEmpty(contractPerimeter.getContractPerimeter().getCoverageMap()) ? contractPerimeter.getContractPerimeter().getCoverageMap() : new HashMap<String, GMAOObject>());
+    coverMap    = new HashMap<String, GMAOObject>(getStoredCoverMap());
     // A null or empty source map gives an empty HashMap, so both maps are non-null after
     // construction; contractPerimeter itself is dereferenced here and must not be null.
-    instanceMap = new HashMap<String, IGTPObject>(A3DUtils.mapNotNullOrEmpty(contractPerimeter.getContractPerimeter().getInstanceMap()) ? contractPerimeter.getContractPerimeter().getInstanceMap() : new HashMap<String, IGTPObject>());
+    instanceMap = new HashMap<String, IGTPObject>(getStoredInstanceMap());
 
     // initUI builds the components and initEvents attaches listeners to them, so the order
     // matters; both call the abstract panel getters before the subclass constructor body has run,
@@ -217,7 +217,11 @@
 
         @Override
         public void onObjectModified() {
-          managePerimeterFormModified();
+          // Like the two listeners below, ignores events while isInCanceling is set, because
+          // restoring the stored values can fire them.
+          if (!isInCanceling()) {
+            managePerimeterFormModified();
+          }
         }
       });
 
@@ -225,12 +229,12 @@
 
         @Override
         public void onCoverChoiceChanged(GMAOObject cover) {
-          manageCoverPerimeterModified(cover);
+          if (!isInCanceling()) {
+            manageCoverPerimeterModified(cover);
+          }
         }
       });
 
-      // Unlike the cover listener, this one ignores events while isInCanceling is set, because
-      // restoreInstanceValue can fire them.
       getInstancePanel().addObserver(new IAbstractInstanceChoicePanelObserver() {
         public void onInstanceChoiceChanged(IGTPObject instance) {
           if (!isInCanceling()) {
@@ -463,8 +467,9 @@
 
         // Restores from the perimeter's own maps rather than from coverMap and instanceMap, which
         // may hold the cancelled edits.
-        restoreCoverValue(getPerimeterWrapper().getContractPerimeter().getCoverageMap());
-        restoreInstanceValue(getPerimeterWrapper().getContractPerimeter().getInstanceMap());
+        // A missing map is restored as an empty selection.
+        restoreCoverValue(getStoredCoverMap());
+        restoreInstanceValue(getStoredInstanceMap());
       }
 
       getValidationPanel().setOKButtonEnabled(false);
@@ -479,6 +484,25 @@
   }
 
 
+  /**
+   * Return the covers stored in the perimeter itself, not the dialog's working copy. A perimeter
+   * without a cover map gives an empty map.
+   */
+  private Map<String, GMAOObject> getStoredCoverMap() {
+    Map<String, GMAOObject> stored = perimeterWrapper.getContractPerimeter().getCoverageMap();
+    return stored != null ? stored : new HashMap<String, GMAOObject>();
+  }
+
+  /**
+   * Return the instances stored in the perimeter itself, not the dialog's working copy. A perimeter
+   * without an instance map gives an empty map.
+   */
+  private Map<String, IGTPObject> getStoredInstanceMap() {
+    Map<String, IGTPObject> stored = perimeterWrapper.getContractPerimeter().getInstanceMap();
+    return stored != null ? stored : new HashMap<String, IGTPObject>();
+  }
+
+
   private void restorePerimerValues() {
     getPerimeterForm().getPanneauDesCategories().removeAll();
     getPerimeterForm().initalizeData(getPerimeterForm().getObject(), null);
@@ -514,6 +538,9 @@
       }
     }
     else {
+      // Raised for the whole rollback so that the events it fires are not taken for user edits.
+      setIsInCanceling(true);
+
       // Rebuilds the form from its current object after resetting attribute values, rather than
       // restoring the clone snapshot.
       getPerimeterForm().resetAttributesValues();
@@ -521,14 +548,17 @@
       getPerimeterForm().initalizeData(getPerimeterForm().getObject(), null);
       getPerimeterForm().getEnsModif().clear();
 
+      getPerimeterWrapper().getGMAOObject().setName(getPerimeterWrapper().getObject().getVisibleAttributeStringValue());
+
+      // Covers go back through cancelModificationContract, and instances are restored from the
+      // perimeter's stored map, a missing map giving an empty selection.
+      cancelModificationContract();
+      restoreInstanceValue(getStoredInstanceMap());
+
+      // Done last, so that nothing in the restore can leave the dialog marked as modified.
       setIsModified(false);
       getValidationPanel().setOKButtonEnabled(false);
-      getPerimeterWrapper().getGMAOObject().setName(getPerimeterWrapper().getObject().getVisibleAttributeStringValue());
-
-      // Covers go back through cancelModificationContract, and instances are restored from the
-      // perimeter's stored map.
-      cancelModificationContract();
-      restoreInstanceValue(getPerimeterWrapper().getContractPerimeter().getInstanceMap());
+      setIsInCanceling(false);
     }
 
 
